The display helpers for user profiles repeat the same shape in every branch. The relationship labels and the feed share texts each call the resource lookup once per case, so adding a status or feed type means copying another lookup. The language-name helper builds the same locale in two near-identical branches and splits the current language twice.

The helpers should read as a plain mapping from value to text, with the locale logic in one place. Callers must see exactly what they see today: the same strings, the same empty-string and null fallbacks, and the same dropped entries.

Two of the four helpers in this class are pure lookups. `getRelationShipText` maps four `UserRelationShip` constants to string resources and falls back to an empty string. `getFeedShareText` maps five `FeedType` constants to string resources and falls back to null. In both, every branch repeats `ResourceUtils.getString(...)` around a different `R.string` id, wrapped over two lines. The only real difference between branches is which id is chosen, but that fact is buried in the repeated calls.

The natural simplification is to let the branches choose only a resource id and then resolve that id once at the end. Android resource ids are never 0, so 0 can stand for "nothing matched". I want one small private helper that takes the chosen id and a fallback, returns the fallback when the id is 0, and otherwise returns `ResourceUtils.getString(resId)`. `getRelationShipText` passes `""` as its fallback and `getFeedShareText` passes null, so each keeps its documented result for unmatched input. The javadoc on each method already states those fallbacks, and both stay true.

I considered switch statements instead of the `==` chains. A switch on a null enum throws, which would force an extra guard, and I would be assuming these are true enums. The existing identity comparisons handle null naturally, so keeping the chains and changing only what they assign is the smaller, safer step.

That also shows the `Utils.isNull` guard in `getRelationShipText` is redundant. With a null argument, every `UserRelationShip.X == relationShip` comparison is false, the id stays 0, and the helper returns `""`. I can drop the guard without changing the result for null. `getFeedShareText` never had such a guard and already relies on the same property.

In `getDisplayLanguages`, the duplication is the locale in which names are rendered. When `currentLanguage` contains an underscore after position 0, the code calls `split("_")` twice to get the language and country, builds `new Locale(code, country)`, and calls `getDisplayLanguage`. Otherwise it builds `new Locale(currentLanguage)` and calls the same method. The `new Locale(language)` and `getDisplayLanguage` lines are written twice. I want a private helper that turns the current-language string into that locale, splitting once and reading parts 0 and 1. The loop body then becomes a single `new Locale(language).getDisplayLanguage(...)` with the helper's result. The comment about using only the first two parts moves onto the helper, where the split now happens.

I deliberately keep the helper call inside the per-entry try block rather than hoisting the locale out of the loop. Hoisting would change failure behaviour. Today a null `currentLanguage` makes `indexOf` throw inside the try, so every non-empty entry is logged through `Ln.e` and dropped, and the method returns an empty list rather than propagating. A value like `en_` passes the `indexOf("_") > 0` test, but `split` yields only one part, so reading index 1 throws `ArrayIndexOutOfBoundsException`. That is also caught per entry. With the helper called in the same spot, both cases still throw inside the try and behave exactly as before. The `zh_TW` to `zh` rewrite stays ahead of the locale construction, and the empty-result filter stays after it.

Some examples. With current language `en_US` and input `["fr"]`, the old code takes the underscore branch, builds `Locale("en", "US")`, and yields `["French"]`. The new code gets the same `Locale("en", "US")` from the helper and also yields `["French"]`. With current language `en` and input `["zh_TW"]`, both versions rewrite the code to `zh` and render it against `Locale("en")`, giving `["Chinese"]`. For the lookups, `getRelationShipText(MARRIED)` returns the `profile_my_emotion_status_married` string both before and after. `getRelationShipText(null)` returns `""` both before and after. `getFeedShareText(FeedType.AUDIO)` returns the `profile_voice_updated` string, and a null or unlisted type still returns null.

No public signature changes. The profile activity calls `containsVerifyType`, `getRelationShipText` and `getDisplayLanguages` with the same arguments, and it still guards a null language list itself before calling. `containsVerifyType` is already minimal, so I leave it alone. The two new helpers are private, so nothing outside the class can come to depend on them. I need no new imports: `Locale` and `ResourceUtils` are already imported.

A test should pin each relationship constant to its resource string and null to `""`. It should pin each of the five feed types to its string and an unlisted type and null to null. For languages, the cases are an underscored current language (`en_US`) and a bare one (`en`) rendering `fr`, the `zh_TW` rewrite, empty input codes being skipped, and a malformed current language such as `en_` producing an empty list rather than an exception.

Indentation follows the surrounding code. The relationship and language code uses tabs. The feed method is indented with spaces, so the resource helper placed beside it uses spaces too, keeping each region consistent with what is already there.

@@ -24,23 +24,17 @@
 	 * Returns an empty string for null or for any relationship value other than the four handled.
 	 */
 	public static String getRelationShipText(UserRelationShip relationShip) {
-		String relationShipText = "";
-		if (!Utils.isNull(relationShip)) {
-			if (UserRelationShip.SECRET == relationShip) {
-				relationShipText = ResourceUtils
-						.getString(R.string.profile_my_emotion_status_secrecy);
-			} else if (UserRelationShip.SINGLE == relationShip) {
-				relationShipText = ResourceUtils
-						.getString(R.string.profile_my_emotion_status_single);
-			} else if (UserRelationShip.IN_RELATIONSHIP == relationShip) {
-				relationShipText = ResourceUtils
-						.getString(R.string.profile_my_emotion_status_loving);
-			} else if (UserRelationShip.MARRIED == relationShip) {
-				relationShipText = ResourceUtils
-						.getString(R.string.profile_my_emotion_status_married);
-			}
+		int textResId = 0;
+		if (UserRelationShip.SECRET == relationShip) {
+			textResId = R.string.profile_my_emotion_status_secrecy;
+		} else if (UserRelationShip.SINGLE == relationShip) {
+			textResId = R.string.profile_my_emotion_status_single;
+		} else if (UserRelationShip.IN_RELATIONSHIP == relationShip) {
+			textResId = R.string.profile_my_emotion_status_loving;
+		} else if (UserRelationShip.MARRIED == relationShip) {
+			textResId = R.string.profile_my_emotion_status_married;
 		}
-		return relationShipText;
+		return getStringOrDefault(textResId, "");
 	}
 
 	public static boolean containsVerifyType(List<VerifyAccountType> types,
@@ -75,20 +69,8 @@
 					if ("zh_TW".equals(language)) {
 						language = "zh";
 					}
-					// Current languages with an underscore, like en_US, are split into language
-					// and country; only the first two parts are used.
-					if (currentLanguage.indexOf("_") > 0) {
-						String currentLanguageCode = currentLanguage.split("_")[0];
-						String currentCountryCode = currentLanguage.split("_")[1];
-						Locale goalLocale = new Locale(language);
-						language = goalLocale
-								.getDisplayLanguage(new Locale(currentLanguageCode, currentCountryCode));
-					} else {
-						Locale goalLocale = new Locale(language);
-						language = goalLocale
-								.getDisplayLanguage((new Locale(
-										currentLanguage)));
-					}
+					Locale goalLocale = new Locale(language);
+					language = goalLocale.getDisplayLanguage(getAppLocale(currentLanguage));
 
 					// Entries that end up empty are skipped, so the result can be shorter than the
 					// input.
@@ -104,27 +86,45 @@
 		return displayLanguages;
 	}
 
+	/**
+	 * Builds the locale that language names are rendered in. A current language with an
+	 * underscore, like en_US, is split into language and country; only the first two parts are
+	 * used.
+	 */
+	private static Locale getAppLocale(String currentLanguage) {
+		if (currentLanguage.indexOf("_") > 0) {
+			String[] parts = currentLanguage.split("_");
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(currentLanguage);
+	}
+
     /**
      * Returns null, not an empty string, for a null feed type or any type not listed.
      */
     public static String getFeedShareText(FeedType feedType) {
-        String shareText = null;
+        int shareTextResId = 0;
         if (FeedType.UPDATE_LABEL == feedType) {
-            shareText = ResourceUtils
-                    .getString(R.string.update_label_share_moment);
+            shareTextResId = R.string.update_label_share_moment;
         } else if (FeedType.AUDIO == feedType) {
-            shareText = ResourceUtils
-                    .getString(R.string.profile_voice_updated);
+            shareTextResId = R.string.profile_voice_updated;
         } else if (FeedType.UPDATE_SCHOOL == feedType) {
-            shareText = ResourceUtils
-                    .getString(R.string.update_school_share_moment);
+            shareTextResId = R.string.update_school_share_moment;
         } else if (FeedType.UPDATE_RELATIONSHIP == feedType) {
-            shareText = ResourceUtils
-                    .getString(R.string.update_user_relation_share_moment);
+            shareTextResId = R.string.update_user_relation_share_moment;
         } else if (FeedType.UPDATE_LIVED_PLACE == feedType) {
-            shareText = ResourceUtils
-                    .getString(R.string.update_lived_place_share_moment);
+            shareTextResId = R.string.update_lived_place_share_moment;
         }
-        return shareText;
+        return getStringOrDefault(shareTextResId, null);
+    }
+
+    /**
+     * Returns defaultText when no string resource was chosen, signalled by a resource id of 0.
+     */
+    private static String getStringOrDefault(int resId, String defaultText) {
+        if (resId == 0) {
+            return defaultText;
+        }
+        return ResourceUtils.getString(resId);
     }
 }
